Form expiry is read differently depending on the path. When the combined expiry text is present but malformed, a card built from form data ends up with no expiry, even if the separate month and year fields are valid. Merging can fill in a month without a year. Both paths should fall back to the separate fields, and both should take month and year only as a pair.

There are two routes from the payment form to an expiry, and they disagree. In `createCardDetails`, a non-empty `expiry` string enters the first branch. If `ExpiryParser.parseExpiry` returns null there, the `else if` over `expiryMonthText` and `expiryYearText` is never reached, so month and year stay null. `mergeCardDetails` does the opposite on a failed parse: it falls through to the separate fields. But there it parses month and year independently. It assigns `first` whenever the month text parses and always sets `second = ExpiryParser.normalizeYear(parsedYear)`, even when `parsedYear` is null. The comments in both places describe this behaviour. It is still a defect: one path throws away usable data, and the other can produce half an expiry. That half is then merged into a card whose month or year is null.

Two examples show the effect. Suppose the form has combined expiry "13/2x", month "07" and year "27". Today `createCardDetails` yields a null month and a null year, so `fromFormData` produces a card that `isValidCard` rejects. After the change, the failed parse falls back to the separate fields, giving month 7 and year `normalizeYear(27)`. Second example: a stored card with no expiry, a form with an empty combined expiry, month "07" and year "x". Today `mergeCardDetails` fills month 7 and whatever `normalizeYear(null)` returns, probably null, which leaves a card with a month and no year. After the change, both stay null and the card keeps no expiry rather than a partial one.

I could route `mergeCardDetails` through `createCardDetails`, but that would also derive network and last four from the form, which the merge deliberately does not touch. Keeping the fix local is simpler. In `createCardDetails` I hoist the parse result into a variable that is null when the combined text is empty or unparseable. I then test that variable, so the existing separate-field branch runs in both cases. That branch keeps its non-empty checks and its "both or neither" rule. In `mergeCardDetails` I parse the month into a local and assign `first` and `second` only when both month and year parsed. `normalizeYear` is then called only with a non-null value, as it already is in `createCardDetails`. I also rewrite the comments that described the old behaviour.

Some things stay the same. A parseable combined expiry still wins over the separate fields in both methods, and existing card values still override form values in the merge. `fromFormData` shares this path, so the save and form-state logic that builds cards from form values will now see an expiry in the malformed-combined case. That is the intended difference. Separate-field parsing in the merge keeps its null checks rather than adopting the non-empty checks from `createCardDetails`. An empty string fails `parseInt` anyway, so the outcome is the same.

Tests should cover four cases. First, `createCardDetails` with an unparseable combined expiry and valid separate fields should return the separate values. Second, a valid combined expiry should still override conflicting separate fields. Third, `mergeCardDetails` with a parseable month and an unparseable year should leave both the month and the year of an expiry-less card null. Fourth, a merge where both parse should fill both.

@@ -141,14 +141,15 @@
         } else {
             cardNumberDigits = null;
         }
-        // A non-empty combined expiry takes precedence. If it fails to parse, month and year stay
-        // null and the separate fields are not consulted.
+        // A non-empty combined expiry takes precedence. If it is empty or fails to parse, the
+        // separate month and year fields are used instead.
+        Pair2 parsed = null;
         if (expiry != null && expiry.length() != 0) {
-            Pair2 parsed = ExpiryParser.parseExpiry(expiry);
-            if (parsed != null) {
-                expiryMonth = (Integer) parsed.first;
-                expiryYear = (Integer) parsed.second;
-            }
+            parsed = ExpiryParser.parseExpiry(expiry);
+        }
+        if (parsed != null) {
+            expiryMonth = (Integer) parsed.first;
+            expiryYear = (Integer) parsed.second;
         } else if (expiryMonthText != null && expiryMonthText.length() != 0 && expiryYearText != null && expiryYearText.length() != 0) {
             Integer parsedMonth = null;
             try {
@@ -215,17 +216,17 @@
             }
             String expiryText = formValues.expiry;
             Pair2 parsedExpiry;
-            // Unlike createCardDetails, a combined expiry that fails to parse falls back to the
-            // separate fields. Month and year are parsed independently here, so either may be set
-            // without the other.
+            // As in createCardDetails, a combined expiry that fails to parse falls back to the
+            // separate fields, and month and year are set together or not at all.
             if (expiryText != null && expiryText.length() != 0 && (parsedExpiry = ExpiryParser.parseExpiry(expiryText)) != null) {
                 first = (Integer) parsedExpiry.first;
                 second = (Integer) parsedExpiry.second;
             } else {
                 String monthText = formValues.expiryMonth;
+                Integer parsedMonth = null;
                 if (monthText != null) {
                     try {
-                        first = Integer.parseInt(monthText);
+                        parsedMonth = Integer.parseInt(monthText);
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -237,7 +238,10 @@
                     } catch (NumberFormatException e2) {
                     }
                 }
-                second = ExpiryParser.normalizeYear(parsedYear);
+                if (parsedMonth != null && parsedYear != null) {
+                    first = parsedMonth;
+                    second = ExpiryParser.normalizeYear(parsedYear);
+                }
             }
         }
         // Holds only form-derived values and serves as the source of defaults for the merge below.
